When a WSDL refers to a message or portType before defining it, Definitions makes a placeholder for the reference. The later real definition then silently replaces that placeholder in the map. Anything that already holds the placeholder keeps an empty object that is no longer registered, so forward references inside one description break. A second reference to the same missing name also makes yet another placeholder. A forward reference should end up as the same object as the later definition. After parsing, callers also need a way to ask which referenced messages, portTypes and bindings were never defined at all.

Today every adder except `addService` ends in the private `add` helper. It sets `definitions` on the new component and calls `map.put(component.getName(), component)`, and its comment says that a second component with the same qualified name replaces the first. The String adders are thin wrappers: `addMessage(s_Name)` is just `addUnresolvedMessage(qualify(s_Name))`. So a "defined" message and a "referenced but not yet seen" message are built in exactly the same way. Nothing records which is which.

That is the cause of the problem. The parser uses `addUnresolvedMessage` and `addUnresolvedPortType` with a full qualified name, and the String forms `addMessage` and `addPortType` with a local name. Probably the unresolved forms are reached when a reference points at a name the document does not yet contain. Take target namespace "urn:a" and a binding that names portType {urn:a}P before the portType element. `addUnresolvedPortType` creates placeholder X and stores it, and the binding probably keeps X. When the portType element arrives, `addPortType("P")` qualifies the name to the same {urn:a}P, builds a fresh Y and puts it over X. The map now answers Y, full of operations, while the binding still holds X, which is empty and reachable from nowhere else. Referencing the same missing name twice gives two different placeholders in the same way, and only the last one stays in the map.

What I want is this. A reference creates a placeholder only when nothing is registered under that name yet, and then remembers the name as pending. A definition that finds its name pending takes over the existing object instead of building a new one. The object the binding already holds then becomes the real portType, and the parser fills it from then on. Any name still pending at the end is a dangling reference, and callers can see that.

I keep one pending set per kind: `unresolvedMessages`, `unresolvedPortTypes` and `unresolvedBindings`. Messages, portTypes and bindings live in separate maps keyed by `QualifiedName`. The same qualified name can lawfully name a message and a portType at once, so a single shared set would mix them up. Services are left alone. They sit in a list, have no unresolved adder, and are looked up by local name only.

For the definition side I add a small generic helper, `claim`, next to `add`. If the name is in the pending set, it removes it and returns the object already in the map. Otherwise it returns null. Each String adder qualifies the name, tries `claim`, and falls back to `add` with a new component when `claim` gives null. I decided against a second generic helper for the reference side. It would have to receive a ready-made component, which means building an object on every call only to throw it away when the name already exists. The file targets an older Java with explicit generic arguments and no lambdas, so there is no cheap way to pass a constructor. Three short explicit bodies are clearer.

So each unresolved adder now looks up its map first. If something is there, defined or placeholder, it is returned as it is and nothing is marked. Only a real miss builds a placeholder through `add` and records the name as pending. This also fixes the repeated-reference case: two `addUnresolvedMessage` calls for {urn:a}M now return the same object.

The replace-on-duplicate behaviour stays for real definitions. If `addMessage("M")` runs twice, the second call finds nothing pending, falls through to `add`, and replaces the first, exactly as now. The comment in `add` stays true, but I reword it to say it applies to definitions, since a claimed placeholder never reaches `add` a second time. The class header comment also describes the adders, and it becomes incomplete. It has to say that unresolved adders reuse what is already registered, that definitions take over pending placeholders, and how to ask for what is still pending.

To report dangling names I add `getUnresolvedMessages`, `getUnresolvedPortTypes` and `getUnresolvedBindings`. Each returns an unmodifiable view of its set, so callers cannot clear the bookkeeping by accident. `isResolved` is true when all three are empty. A view rather than a copy is enough, because the sets change only through the adders. This needs `Collections`, `HashSet` and `Set` in the imports.

Here are a few edge cases. A reference made after the definition gets the defined object back and is never marked pending, which is right. The namespace used by `qualify` is the current target namespace. A forward reference therefore matches its definition only when the reference's full name uses that same namespace. That is already how the two names meet in the map today, so nothing changes there. A placeholder whose definition never comes stays in the map just as before, so `WsdlDocument` lookups still find it. It is now also listed as unresolved. The link from component to `Definitions` is set once, in `add`, and a claimed placeholder already has it.

For callers, the only visible difference is which object they get back, and only in the cases the task is about. `addBinding("wsOstammaapSoap")` on a fresh `Definitions`, as the transport test does, still makes and returns a new binding with the qualified name, so that test is unaffected. `WsdlDocument` reads the three maps directly, and their keys and values keep the same shape.

A test should pin down the main cases. For forward references: `addUnresolvedPortType` with {urn:a}P and then `addPortType("P")` must return the same instance, and `getUnresolvedPortTypes()` must then be empty. For repeated references, two unresolved calls with one name must return the same instance. For dangling names, a reference with no definition must appear in its getter and make `isResolved()` false. For kind separation, a message and a portType with the same name must not claim each other. For duplicates, two `addMessage` calls with one name must still return different objects, with the second one in the map.

@@ -2,16 +2,22 @@
  * Holds the parsed components of a WSDL definitions element. Messages, portTypes and bindings are
  * kept in maps keyed by qualified name, and services in a list kept in the order they are added.
  * The String adders qualify the name with the current target namespace, so setTargetNamespace must
- * come before them. The addUnresolved adders take the full name as given. Each component added
- * gets this object as its definitions.
+ * come before them. The addUnresolved adders take the full name as given: they return the component
+ * already registered under that name, or else register a placeholder and remember the name as
+ * unresolved. A later String adder for a pending name returns that same placeholder, so references
+ * made before the definition stay valid. Names never defined can be listed through the
+ * getUnresolved methods. Each component added gets this object as its definitions.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contenu de l'élément definitions d'une description WSDL (et de ses imports).
@@ -28,6 +34,12 @@
 	final Map<QualifiedName, OperationTable>	portTypes		= new HashMap<QualifiedName, OperationTable>();
 	final Map<QualifiedName, WsBinding>			bindings		= new HashMap<QualifiedName, WsBinding>();
 	final LinkedList<ItemList>					services		= new LinkedList<ItemList>();
+	/**
+	 * Names referenced before (or without) their definition, one set per kind of component.
+	 */
+	private final Set<QualifiedName>			unresolvedMessages	= new HashSet<QualifiedName>();
+	private final Set<QualifiedName>			unresolvedPortTypes	= new HashSet<QualifiedName>();
+	private final Set<QualifiedName>			unresolvedBindings	= new HashSet<QualifiedName>();
 
 	Definitions(WsdlDocument doc_Document)
 	{
@@ -37,9 +49,16 @@
 	private final <T extends WsComponent> T add(Map<QualifiedName, T> map, T component)
 	{
 		component.definitions = this;
-		// A second component with the same qualified name replaces the first.
+		// A second definition with the same qualified name replaces the first.
 		map.put(component.getName(), component);
 		return component;
+	}
+
+	private final <T extends WsComponent> T claim(Map<QualifiedName, T> map, Set<QualifiedName> pending, QualifiedName qn_Name)
+	{
+		// A placeholder created by a forward reference becomes the definition itself, so that
+		// the components already pointing at it stay valid.
+		return pending.remove(qn_Name) ? map.get(qn_Name) : null;
 	}
 
 	final QualifiedName qualify(String s_Name)
@@ -76,32 +95,71 @@
 
 	public final ElementList addMessage(String s_Name)
 	{
-		return addUnresolvedMessage(qualify(s_Name));
+		QualifiedName qn_Name = qualify(s_Name);
+		ElementList message = claim(messages, unresolvedMessages, qn_Name);
+		return message != null ? message : add(messages, new ElementList(qn_Name));
 	}
 
 	public final ElementList addUnresolvedMessage(QualifiedName qn_Name)
 	{
-		return add(messages, new ElementList(qn_Name));
+		ElementList message = messages.get(qn_Name);
+		if (message == null)
+		{
+			message = add(messages, new ElementList(qn_Name));
+			unresolvedMessages.add(qn_Name);
+		}
+		return message;
 	}
 
 	public final WsBinding addBinding(String s_Name)
 	{
-		return addUnresolvedBinding(qualify(s_Name));
+		QualifiedName qn_Name = qualify(s_Name);
+		WsBinding binding = claim(bindings, unresolvedBindings, qn_Name);
+		return binding != null ? binding : add(bindings, new WsBinding(qn_Name));
 	}
 
 	public final WsBinding addUnresolvedBinding(QualifiedName qn_Name)
 	{
-		return add(bindings, new WsBinding(qn_Name));
+		WsBinding binding = bindings.get(qn_Name);
+		if (binding == null)
+		{
+			binding = add(bindings, new WsBinding(qn_Name));
+			unresolvedBindings.add(qn_Name);
+		}
+		return binding;
 	}
 
 	public final OperationTable addPortType(String s_Name)
 	{
-		return addUnresolvedPortType(qualify(s_Name));
+		QualifiedName qn_Name = qualify(s_Name);
+		OperationTable portType = claim(portTypes, unresolvedPortTypes, qn_Name);
+		return portType != null ? portType : add(portTypes, new OperationTable(qn_Name));
 	}
 
 	public final OperationTable addUnresolvedPortType(QualifiedName qn_Name)
 	{
-		return add(portTypes, new OperationTable(qn_Name));
+		OperationTable portType = portTypes.get(qn_Name);
+		if (portType == null)
+		{
+			portType = add(portTypes, new OperationTable(qn_Name));
+			unresolvedPortTypes.add(qn_Name);
+		}
+		return portType;
+	}
+
+	public final Set<QualifiedName> getUnresolvedMessages()
+	{
+		return Collections.unmodifiableSet(unresolvedMessages);
+	}
+
+	public final Set<QualifiedName> getUnresolvedPortTypes()
+	{
+		return Collections.unmodifiableSet(unresolvedPortTypes);
+	}
+
+	public final Set<QualifiedName> getUnresolvedBindings()
+	{
+		return Collections.unmodifiableSet(unresolvedBindings);
 	}
 
 	public final ItemList addService(String s_Name)
@@ -122,4 +180,10 @@
 		}
 		return null;
 	}
+
+	public final boolean isResolved()
+	{
+		// True when every referenced message, portType and binding has been defined.
+		return unresolvedMessages.isEmpty() && unresolvedPortTypes.isEmpty() && unresolvedBindings.isEmpty();
+	}
 }
